The manufacturer picker in the digital sensor settings sorts names by raw character code. Every name starting with a capital letter comes before every name starting with a lower-case letter, and accented initials drop to the very end. A Modbus definition whose manufacturer is written in lower case, or a translated name with an accented first letter, ends up far from where a reader would look for it. The list should be in plain alphabetical order for the user's language, whatever the case or accents. The order must still be stable, so rows do not shuffle between visits.

Today onCreateView gathers each group's display name from manufacturerGroups.values() and calls Collections.sort on that list. The comment there admits the result: String's natural order compares UTF-16 code units, so "Zeta" (Z is 90) sorts before "alpha" (a is 97). An accented capital such as "Éclair" (É is 201) sorts after every plain ASCII name. The built-in names come from localized resources. The Modbus ones come from whatever manufacturer strings the definitions carry, and their case is probably not under the app's control. So the order a user sees depends on how a name happens to be capitalised or which language is active.

What I want is locale-aware alphabetical order. java.text.Collator is the standard tool for this and the file's standard library already offers it. With TERTIARY strength, letters are compared first, then accents, then case. "alpha" therefore comes before "Zeta" while the two spellings of a word still stay distinct. I take Locale.getDefault() because the strings shown come from App.resources, which follow the current locale.

I thought about String.CASE_INSENSITIVE_ORDER, which the existing comment almost suggests. It fixes the case problem but still pushes accented initials to the end, so it only half solves the problem. I also thought about sorting the lower-cased map keys. That is no better and would lose the display names the adapter needs.

A Collator can report two different strings as equal, for example when they differ only in characters it ignores. If the comparator returned 0 for such a pair, their relative order would rest on HashMap iteration, which is unspecified. To keep the list stable I fall back to String.compareTo whenever the collator returns 0. That gives a total order that is deterministic across rebuilds. Case-only duplicates cannot reach the list anyway, because manufacturerGroups is keyed by the lower-cased name and the later put replaces the earlier group.

I put the ordering in its own public final method, sortManufacturerNames. It sits next to addModbusManufacturers, which already handles the list-building side. onCreateView calls it in place of Collections.sort. The method sorts the list in place with List.sort and a lambda. That keeps the same list reference going to both this.manufacturerNames and the ManufacturerListAdapter constructor, which the existing comment relies on and which I keep true. The comment about natural String order becomes false and has to be rewritten, and the field comment on manufacturerNames should say what "sorted" now means.

Callers keep working. ManufacturersLoadListener finds the matching row by walking manufacturerNames with equalsIgnoreCase. ManufacturerSelectedObserver reads manufacturerNames.get(selectedPosition) and looks the group up via toLowerCase(). Both depend only on the list and the adapter sharing one order, not on what that order is. DEFAULT_POSITION still refers to the first row, which now is simply the alphabetically first name.

Two examples. With groups named "Zeta" and "alpha", the present sort gives ["Zeta", "alpha"] and the new one gives ["alpha", "Zeta"]. With "Delta", "Éclair" and "Foxtrot", the present sort gives ["Delta", "Foxtrot", "Éclair"] and the new one gives ["Delta", "Éclair", "Foxtrot"]. Lists that were already all capitalised ASCII, such as the built-in names in English, can still change order, because a capital after the first letter no longer sorts before every lower-case letter.

A test should pin down three things: mixed-case names interleave alphabetically, accented initials sort among their base letter, and calling the method twice on the same input in different starting orders yields identical lists. The same-reference guarantee is worth asserting too: the list passed in is the list that comes out sorted.

@@ -55,11 +55,13 @@
 import app.sensorsettings.dig.listeners.ManufacturerSelectedObserver;
 import app.sensorsettings.dig.listeners.ManufacturersLoadListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,7 +98,8 @@
     // View model references
     public SensorSettingsViewModel viewModel;
 
-    // Sorted manufacturer names shown in the list and their sensor groups, keyed by lower-case name
+    // Manufacturer names shown in the list, in alphabetical order for the current locale (see
+    // sortManufacturerNames), and their sensor groups, keyed by lower-case name
     public List<String> manufacturerNames;
     /**
      * Keys are the lower-cased display names, so two names differing only in case share one slot
@@ -347,9 +350,9 @@
         for (SensorGroup group : manufacturerGroups.values()) {
             sortedNamesList.add(group.name);
         }
-        // Natural String order is case-sensitive by UTF-16 code: for example "Zeta" sorts before
-        // "alpha" because 'Z' is 90 and 'a' is 97, so a name's case changes its row.
-        Collections.sort(sortedNamesList);
+        // Sorted alphabetically for the current locale, so "alpha" comes before "Zeta" and accented
+        // initials sit among their base letter instead of after every plain name.
+        sortManufacturerNames(sortedNamesList);
         // The field and the adapter constructor receive the same list reference; a name from it,
         // lower-cased, is the key into manufacturerGroups.
         this.manufacturerNames = sortedNamesList;
@@ -406,4 +409,20 @@
             );
         }
     }
+
+    /**
+     * Sorts the given manufacturer names in place, alphabetically for the current locale. Letters
+     * are compared first, then accents, then case, so neither capitalisation nor an accented
+     * initial moves a name away from where a reader expects it. Names the collator treats as equal
+     * fall back to natural String order, so the result never depends on the order the names were
+     * collected in. The list reference itself is kept, so it can be shared with the adapter.
+     */
+    public final void sortManufacturerNames(List<String> names) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
+        names.sort((first, second) -> {
+            int result = collator.compare(first, second);
+            return result != 0 ? result : first.compareTo(second);
+        });
+    }
 }
